Filling a TranslationDetails from a CONVERSATION entry falls over when the participant list has fewer than two entries: reading the source language throws instead of producing a record. When a participant or its language is missing, the matching language code is simply left null, even though the entry carries its own source and translated language fields. Callers syncing partial conversations need a way to get a usable record in these cases, with the entry's own language fields standing in. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `fillTranslationDetails` takes the two language codes from different places depending on `getTranslateType()`. For anything other than "CONVERSATION" it reads `getTranslatedLanguage()` and `getSourceLanguage()` directly. For a conversation it walks from `getConversationTranslation()` to `getParticipants()`, then takes participant 0's language as the target and participant 1's language as the source. Any null along the way leaves that code null. The comment above the first chain says outright that the list must hold at least two entries, because `list.get(0)` and `list2.get(1)` throw on a shorter list.

That leaves two rough edges for conversation entries. First, a list with zero or one participant makes the whole fill throw, so the caller gets no TranslationDetails at all, not even one with the text and remote id set. Second, a participant that is null or has no language yields a null code, even though the same ApiTranslatedData probably carries `getSourceLanguage()` and `getTranslatedLanguage()` values that would be a reasonable stand-in. The need comes from the conversation branch trusting the participant list completely.

I want this as an opt-in behaviour rather than a silent change. The current two-argument method is public and other code may rely on its exact results, including the exception on a short list. So I keep `fillTranslationDetails(ApiTranslatedData, TranslationDetails)` as it is from the caller's side, and turn it into a thin delegate to a new three-argument form that takes a boolean `fallbackToDataLanguages`. Passing false reproduces today's logic exactly. Passing true activates the fallback.

I considered a simpler route the code seems to invite: wrap the `get` calls in a size check unconditionally and leave null codes. That would stop the throw but would quietly change the two-argument method's contract and still leave the codes null, which is only half of what is wanted. Another idea is to always fall back to the data's fields for conversations. That alters results for existing callers whose participants lack a language, so I keep it behind the flag.

The mechanics stay inside the existing chains. The `list != null` test becomes `list != null && (!fallbackToDataLanguages || list.size() > 0)`, and for the source side `list2.size() > 1`. With the flag off, the extra clause is always true and the `get` call runs as before, throwing on a short list. With the flag on, a too-short list takes the existing null branch for the target, or simply skips the assignment for the source, which starts out null. After each conversation chain, still inside the CONVERSATION branch, I add a check: if the code is still null and the flag is set, take the data's own field. Putting that check inside the conversation branch keeps the non-conversation path untouched in both modes.

Edge cases: with the flag on, a null conversation, a null list, a short list, a null participant and a participant with a null language all collapse to the same fallback. If the data's own field is also null the code stays null, which is no worse than today. A list with exactly one participant fills the target from participant 0 and the source from the data's field. A list with two or more entries and non-null languages gives the same codes in both modes. Everything after the language lookup is unchanged: the text, remote id, local version, type and the conversation JSON are set the same way. So a short list now yields a complete record when the flag is on.

Examples. Take a CONVERSATION entry whose participants list holds a single participant with language "en", and whose `getSourceLanguage()` returns "ja". Under the present lines the target becomes "en" and then `list2.get(1)` throws. The same happens under the new lines with the flag off. With the flag on, the target is "en", the size check skips the source lookup, and the fallback sets the source to "ja". Now take a conversation with two participants where participant 0 has a null language and `getTranslatedLanguage()` returns "ta". Today, and with the flag off, the target code is null. With the flag on it is "ta", and the source still comes from participant 1.

Comments need mending. The file header says conversation languages come from the participants, so it gains a sentence about the optional stand-in. The comment above the first chain warns that short lists throw, and that is now true only without the fallback, so it says so. The comment above the second chain mentions that the same rule applies there. The method's doc comment about in-place mutation moves to the delegate unchanged in meaning, and the new overload gets its own doc explaining the flag.

Tests should pin down four things. The two-argument form still throws on a one-entry participant list and still returns null codes for a null participant language. The flagged form with one participant yields target from participant 0 and source from the data. The flagged form with an empty list yields both codes from the data. A non-conversation entry gives identical codes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies an ApiTranslatedData into a TranslationDetails, reusing the one passed in or creating a
  * new one. For CONVERSATION entries the languages come from the conversation's participants; for
- * any other type they come from the data's own language fields. The text, remote id, local
+ * any other type they come from the data's own language fields. A caller may ask for the data's
+ * own language fields to stand in when a conversation's participant, or its language, is missing.
+ * The text, remote id, local
  * version, type and a JSON wrapper around the conversation payload are then set on the target.
  */
 package com.zoho.translate.networkhelpers.models;
@@ -22,16 +24,27 @@
      * reference sees the overwritten fields.
      */
     public static final TranslationDetails fillTranslationDetails(ApiTranslatedData apiTranslatedData, TranslationDetails details) {
+        return fillTranslationDetails(apiTranslatedData, details, false);
+    }
+
+    /**
+     * Same as the two-argument form. When fallbackToDataLanguages is true, a CONVERSATION whose
+     * participant list is missing, too short, or lacks a participant or language at index 0 or 1
+     * takes that code from the data's own translated or source language field instead of leaving
+     * it null or throwing. When details is non-null it is changed in place and returned.
+     */
+    public static final TranslationDetails fillTranslationDetails(ApiTranslatedData apiTranslatedData, TranslationDetails details, boolean fallbackToDataLanguages) {
         String sourceLang = null;
         String translatedLang;
         // For a CONVERSATION, participant 0's language becomes the target code, and a null
-        // anywhere along the chain leaves it null. The participant list must hold at least two
-        // entries, because get(0) and get(1) throw on a shorter list.
+        // anywhere along the chain leaves it null unless the fallback is on. Without the fallback
+        // the participant list must hold at least two entries, because get(0) and get(1) throw on
+        // a shorter list.
         if (Objects.equals(apiTranslatedData.getTranslateType(), "CONVERSATION")) {
             ConversationTranslation conversationTranslation = apiTranslatedData.getConversationTranslation();
             if (conversationTranslation != null) {
                 List list = conversationTranslation.getParticipants();
-                if (list != null) {
+                if (list != null && (!fallbackToDataLanguages || list.size() > 0)) {
                     Participant participant = (Participant) list.get(0);
                     if (participant != null) {
                         translatedLang = participant.getLanguage();
@@ -44,20 +57,27 @@
             } else {
                 translatedLang = null;
             }
+            if (translatedLang == null && fallbackToDataLanguages) {
+                translatedLang = apiTranslatedData.getTranslatedLanguage();
+            }
         } else {
             translatedLang = apiTranslatedData.getTranslatedLanguage();
         }
-        // Follows the same chain, but participant 1 supplies the source language code.
+        // Follows the same chain, but participant 1 supplies the source language code, with the
+        // same fallback to the data's own source language when it is on.
         if (Objects.equals(apiTranslatedData.getTranslateType(), "CONVERSATION")) {
             ConversationTranslation conversationTranslation2 = apiTranslatedData.getConversationTranslation();
             if (conversationTranslation2 != null) {
                 List list2 = conversationTranslation2.getParticipants();
-                if (list2 != null) {
+                if (list2 != null && (!fallbackToDataLanguages || list2.size() > 1)) {
                     Participant participant2 = (Participant) list2.get(1);
                     if (participant2 != null) {
                         sourceLang = participant2.getLanguage();
                     }
                 }
+            }
+            if (sourceLang == null && fallbackToDataLanguages) {
+                sourceLang = apiTranslatedData.getSourceLanguage();
             }
         } else {
             sourceLang = apiTranslatedData.getSourceLanguage();
